On a store's profile page, a store with custom opening days shows them as one uniform line of text. A shopper who wants to know whether the store works today has to recall the weekday and search the line for it. Make today stand out in bold when it is one of the store's working days: just that day where days are named one by one, and the whole phrase where they are shown as a range. When today is not a working day, the line should look as it does now. The wording itself must not change.

The opening days of a store with a custom schedule end up in tvDaysOfWeek through a single call, setText(days.toString()). A StringBuilder turned into a String carries no styling, so every day in the line has the same weight. The page knows which day ids the store works, and the device knows what day it is, but nothing joins the two. The shopper has to do that, although "does it work today" is probably the main reason for reading the line at all.

The need is one of presentation, so I leave the words alone. The builder still produces the text, and a new helper, emphasizeToday, takes that finished string with the list of day ids and returns a CharSequence for the same setText call. If today's id is not in the list, the helper hands the same string back and the view gets what it gets now. If it is in the list, the result is a SpannableString with one bold StyleSpan. SpannableString is already used in this class for the underlined shop link, so this is a familiar tool here.

I consider adding the styling while the text is being built, by turning the builder into a spannable one and marking the day as it is appended. That would spread the question of what today is through all the code that writes day names. Working on the finished string keeps it in one place. The price is finding the day again by its name, which is safe as long as the name comes from the same string resources that wrote it; getDayName therefore uses the str_monday to str_sunday resources.

The two shapes of the line need different treatment. isConsecutiveDays is true only for a sorted list of more than two ids with steps of exactly 1, and such a list is probably what becomes a phrase naming only its first and last day. A middle day has no name in that phrase, so there is nothing of its own to embolden. Making the whole phrase bold says the right thing: today falls inside this range. For any other list, each day is named, so only today's name gets the span. I ask isConsecutiveDays again in the helper so that both decisions rest on the same rule.

The weekday numbering needs a conversion. Calendar counts from Sunday as 1 to Saturday as 7, while the store's ids run from Monday as 1 to Sunday as 7. The expression (DAY_OF_WEEK + 5) % 7 + 1 maps one to the other. Wednesday is 4 in Calendar, and 9 % 7 + 1 gives 3. Sunday is 1, and 6 % 7 + 1 gives 7, which is the value most easily got wrong. Saturday is 7 and becomes 6. The result is always between 1 and 7, so the default branch in getDayName is only there because the compiler wants a return.

Take a store working on ids 1 and 3, viewed in English on a Wednesday, with the text " Monday Wednesday". Under the present line the view receives that plain string. Under the new one, today's id is 3, the list contains it, and two ids are too few for a range, so "Wednesday" is looked up. It starts at index 8 and ends at 17, and only those characters become bold. On a Tuesday the id is 2, the list does not contain it, and the plain string is set just as before.

Now take ids 2, 3 and 4, with the text "Tuesday To Thursday". On a Wednesday, isConsecutiveDays is true, so start stays 0 and end stays at the length, 19, and the whole phrase is bold. On a Friday the id is 5, and the phrase stays plain. Ids 5 and 6 sit between the two cases: they are neighbours but only two, so they count as individually named days and one of them is emphasised on its own.

An empty list contains no id, so it still sets an empty string, and the comment about that above the call stays true. One detail in the contains call matters: the ids are Long, and an int argument would be boxed to Integer and never match. The cast to long is what makes the lookup work.

Two limits are acceptable to me. Today is worked out on the device's clock and zone when the line is rendered, so a page left open past midnight keeps yesterday's emphasis until it is rendered again. The bold also only shows if the view is not already bold in its layout, which still has to be checked.

A test should pin the id conversion for all seven weekdays, Sunday above all, and then the span bounds for a separate list and for a range. It should also confirm that a day off yields no span and that the characters are identical in every case. The drawer opens this page through getInstance with a fresh Bundle, a store id and -1, and that call needs nothing new.

@@ -28,10 +28,12 @@
 import ae.cyneNix.entities.productlist.ProductListModel;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -463,7 +466,8 @@
                         }
                     }
                     // With an empty or unmatched day list this sets an empty string.
-                    tvDaysOfWeek.setText(days.toString());
+                    // When today is one of the working days it is shown in bold.
+                    tvDaysOfWeek.setText(emphasizeToday(days.toString(), openShopResponse.getOpenShopCall().getObjStoreDays().getDayId()));
                 }
 
                 // Mode 1 shows the 24-hour text and mode 2 joins start time, the localized "to"
@@ -509,6 +513,58 @@
 
     }
 
+
+    /**
+     * Returns the opening days text with today in bold, or the same text when today is not a
+     * working day. The day ids must already be sorted.
+     */
+    private CharSequence emphasizeToday(String daysText, List<Long> dayIds) {
+        int today = getTodayId();
+        // The ids are Long, so the int has to be widened before it is boxed for the lookup.
+        if (!dayIds.contains((long) today)) {
+            return daysText;
+        }
+        // A range names only its first and last day, so the whole phrase is emphasized.
+        int start = 0;
+        int end = daysText.length();
+        if (!isConsecutiveDays(dayIds)) {
+            // Days listed one by one each appear by name, so only today's name is emphasized.
+            String todayName = getDayName(today);
+            start = daysText.indexOf(todayName);
+            end = start + todayName.length();
+        }
+        SpannableString spannableString = new SpannableString(daysText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Today as a store day id, where Monday is 1 and Sunday is 7; Calendar counts from Sunday as 1.
+     */
+    private int getTodayId() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private String getDayName(int dayId) {
+        switch (dayId) {
+            case 1:
+                return mActivity.getString(R.string.str_monday);
+            case 2:
+                return mActivity.getString(R.string.str_tuesday);
+            case 3:
+                return mActivity.getString(R.string.str_wednesday);
+            case 4:
+                return mActivity.getString(R.string.str_thursday);
+            case 5:
+                return mActivity.getString(R.string.str_friday);
+            case 6:
+                return mActivity.getString(R.string.str_saturday);
+            case 7:
+                return mActivity.getString(R.string.str_sunday);
+            default:
+                return "";
+        }
+    }
 
     //    check if days are consecutive
     private boolean isConsecutiveDays(List<Long> selectedDayIndexList) {
